When the external name of a DMR base member cannot be rewritten, the failure does not say which name was at fault, and the member is still marked as already rewritten, so a later check would skip it. A name that yields no parts ends in a bare array or null error.

Such failures should still surface as XQERuntimeException, state the name and the reason, and keep any parser exception in the cause chain, though it may sit one level deeper. A failed member must stay unmarked. The node-condition trace messages should also name the member or level concerned, and their wording may change.

The first thing I notice in apply is the order of its steps. It sets PROPERTY_DMR_EXTERNAL_NAME_SET to TRUE before it has even read the external name. Parsing, wrapping and regenerating all come afterwards, and any of them can fail. If one does, the exception leaves the method with the name untouched but the flag in place, and the flag claims a rewrite that never happened.

That matters because passesNodeCondition trusts the flag. When it is TRUE, the method traces "Member already has an externalName set." and returns false. If anything above this pass catches the exception and looks at the same node again, the member is skipped with a message that points away from the real trouble. Whether the planner ever does that still has to be checked, but a property that records completed work should be true whenever it is present, so I want it written last, after the new name is stored.

The second weakness is the exception itself. The catch block throws new XQERuntimeException(e) and nothing more. The parser's exception may or may not quote the text it choked on, and nothing here says that the text was the external name of a base member being rewritten. The local variable externalName is in scope at that very point, so the most useful fact is at hand and simply not reported.

The third gap sits just after the catch. The code indexes parts[parts.length - 1] straight away. If the parser returns an empty array, the index is -1 and the result is an ArrayIndexOutOfBoundsException; if it returns null, it is a NullPointerException. I can't say from this code that the parser ever does either, and it may well reject such names itself. Still, the failure would be the same in kind as a parse failure, namely a name that cannot be rewritten, so it should be reported the same way and not as an indexing accident.

To attach a message I have to be careful about XQERuntimeException. The only constructor I know to be used here takes the exception as its single argument, and I don't want to rely on a message-and-cause variant that I have not confirmed. So I build an IllegalStateException from the standard library that holds the message and the original cause, and hand that to the existing constructor. The type thrown for a parse failure stays as it is. The price is that the parser's exception moves from the direct cause to the cause of the cause. Code that walks the chain still finds it; code that tests only getCause() for UniqueNameParserException would not, and a search for such code is worth doing before merging.

An alternative would be to trace the name just before rethrowing and leave the exception alone. I reject that because the information would then depend on tracing being switched on, and the exception that reaches a log would be as vague as before. Resetting the flag inside the catch block is another option, but it would cover only the parser's exception. A failure in DMRMember.wrapNamePart or in UniqueNameGenerator.createUniqueName would still leave the flag behind, whereas setting it last covers every one of these.

Take a member whose external name is "[sales].[time", and suppose the parser rejects the missing bracket. Under the present lines the flag becomes TRUE, the parser throws, and the caller receives an XQERuntimeException around the parser's exception, with the name absent unless the parser happened to include it. Under the new lines the flag is never set, and the wrapped message reads: Cannot rewrite DMR base member external name "[sales].[time": it cannot be parsed as a unique name. The parser's exception hangs below that message with its own detail.

The trace messages in passesNodeCondition have the same weakness in a milder form. Take an external name "[sales].[time].[year]" on a member whose level has the unique name "[sales].[time].[month]". Today the trace says only "Base member external name does not need to be re-written." With many base members in one query, that line cannot be tied to any of them. The new text quotes both names and says that they differ, which is exactly the comparison that decided the outcome. The boolean passed to the trace and the value returned stay as they are.

To name things in every branch, two values have to be available earlier. The external name is now read before the measure check, and the level is fetched before the check for a missing external name, since the level is the only thing left to identify a member that has no name. The order of the checks does not change: a missing external name is still reported before a missing level. One new call is getLevel() on a member without an external name. It is probably a plain getter, as the same method already calls it for members that do have a name, but that is the assumption I would confirm.

Names can be missing in these messages. A measure may carry no external name, and a level may be null in the branch that reports a missing name. One small helper quotes a name, or writes "(none)" when there is nothing to quote, so the traces and the exception share one format and never show a bare null. The "already set" message also becomes clearer: it now says the name has already been re-written, which is what the flag actually means.

There is a small cost. The messages are now concatenated each time a condition is evaluated, whether or not tracing is active. These are short strings built once per evaluation of a base member during planning, so I accept that and don't add a check on the trace object, whose methods for asking I would have to guess.

A test should pin down the failure path first: give a base member a name the parser rejects, call apply, and assert that an XQERuntimeException arrives, that the name appears in the message of its cause, that the parser's exception is further down the chain, and that both the flag and the external name are as they were before the call. A second case should run a valid name and assert that the name is rewritten and the flag is TRUE, so that passesNodeCondition then returns false. If the parser can be made to return no parts, that deserves a case as well.

@@ -37,8 +37,8 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
         BaseMember bm = (BaseMember)node;
-        // flag that the externalName has been changed
-        bm.setPropertyValue(PROPERTY_DMR_EXTERNAL_NAME_SET, Boolean.TRUE);
+        // The property that marks the name as rewritten is set last, so a member whose rewrite fails
+        // is not mistaken for one that is done.
 
         // wrap the last name part and regenerate the unique name
         String externalName = (String)bm.getPropertyValue("externalName");
@@ -50,13 +50,21 @@
         catch (UniqueNameParserException e)
         {
             // A name that cannot be parsed is rethrown unchecked, which stops this pass instead of
-            // leaving the name half rewritten.
-            throw new XQERuntimeException(e);
+            // leaving the name half rewritten. The parser's exception stays in the cause chain.
+            throw createRewriteException(externalName, "it cannot be parsed as a unique name", e);
+        }
+        if (parts == null || parts.length == 0)
+        {
+            // without a last part there is nothing to wrap
+            throw createRewriteException(externalName, "it has no name parts", null);
         }
         // Only the last part of the parsed name is wrapped. The earlier parts are kept and the
         // name is built again from all of them.
         parts[parts.length - 1] = DMRMember.wrapNamePart(parts[parts.length - 1]);
         bm.setPropertyValue("externalName",UniqueNameGenerator.createUniqueName(parts));
+
+        // flag that the externalName has been changed
+        bm.setPropertyValue(PROPERTY_DMR_EXTERNAL_NAME_SET, Boolean.TRUE);
     }
 
     @Override
@@ -71,11 +79,14 @@
 
         BaseMember bm = (BaseMember)node;
         IMember member = bm.getMember();
+        // read up front so that every message below can name the member
+        String externalName = (String)bm.getPropertyValue("externalName");
 
         //  Don't handle measures
         if (member != null && member.isMeasure())
         {
-            traceNodeCondition(false, "External name does not need to be set for measures", trace);
+            traceNodeCondition(false, "External name " + describeName(externalName)
+                + " does not need to be set for measures", trace);
             return false;
         }
 
@@ -83,23 +94,28 @@
         Boolean externalNameSet = (Boolean)bm.getPropertyValue(PROPERTY_DMR_EXTERNAL_NAME_SET);
         if (externalNameSet != null && externalNameSet.booleanValue())
         {
-            traceNodeCondition(false, "Member already has an externalName set.", trace);
+            traceNodeCondition(false, "Member external name " + describeName(externalName)
+                + " has already been re-written.", trace);
             return false;
         }
 
+        // the level is all that can identify a member without an external name
+        ILevel level = bm.getLevel();
+
         // we should have an external name otherwise whats the point
-        String externalName = (String)bm.getPropertyValue("externalName");
         if (externalName == null)
         {
-            traceNodeCondition(false, "Member has no externalName set.", trace);
+            String levelName = level == null ? null : level.getUniqueName();
+            traceNodeCondition(false, "Member of level " + describeName(levelName)
+                + " has no externalName set.", trace);
             return false;
         }
 
         // only rewrite the external name if it is the same as the level name
-        ILevel level = bm.getLevel();
         if ( level == null )
         {
-            traceNodeCondition(false, "Could not determine base member level.", trace);
+            traceNodeCondition(false, "Could not determine the level of the base member with external name "
+                + describeName(externalName) + ".", trace);
             return false;
         }
 
@@ -108,12 +124,38 @@
         // it one.
         if (externalName.equals(level.getUniqueName()))
         {
-            traceNodeCondition(true, "Member name is the same as the level name.  Must be re-written.", trace);
+            traceNodeCondition(true, "Member external name " + describeName(externalName)
+                + " is the same as the level name.  Must be re-written.", trace);
             return true;
         }
         
-        traceNodeCondition(false, "Base member external name does not need to be re-written.", trace);
+        traceNodeCondition(false, "Base member external name " + describeName(externalName)
+            + " differs from the level name " + describeName(level.getUniqueName())
+            + " and does not need to be re-written.", trace);
         return false;
     }
 
+    /**
+     * Create the exception for an external name that cannot be rewritten.
+     *
+     * @param externalName the name that was to be rewritten
+     * @param reason why it cannot be rewritten, worded to follow the name
+     * @param cause the underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private static XQERuntimeException createRewriteException(String externalName, String reason, Throwable cause)
+    {
+        String message = "Cannot rewrite DMR base member external name " + describeName(externalName)
+            + ": " + reason + ".";
+        return new XQERuntimeException(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Quote a name for use in a message, or say that there is none.
+     */
+    private static String describeName(String name)
+    {
+        return name == null ? "(none)" : "\"" + name + "\"";
+    }
+
 }
